The redeem screen tests leave gaps around a refused code. After an unknown code is refused, only the locally cached user is checked, so an account the server had wrongly made a member would go unnoticed. The empty-code test checks the field error but not that the refusal dialog stays away. Nothing covers the ordinary slip of pressing submit too early and then typing a code on the same screen. Please cover all three, holding every case to the same membership check on both the server's answer and the cached user, and keep the existing checks.

The two tests hold the same account to different standards. After the empty submit, the test fetches the current user from the server, checks `getMemberAvailable()`, runs the user through `MembershipStatusResolver`, and then checks the cached user. After the unknown code, it checks only `users.getUser().getMemberAvailable()`. That is the wrong way round: an empty code is meant to be stopped on the screen, while an unknown code really goes to the server, so the second case is where the server's view of the account matters more.

Take "ABCD1234" as the example. Suppose the server refuses it in its reply but still marks the account as a member. The dialog comes up with the failure text, the cached user probably still has the flag at false because nothing has refreshed it, and the present test passes. With the server asked as well, `me.getMemberAvailable()` comes back true and the test fails at that line. When everything works, both flags are false, the resolved state is `NOT_MEMBER`, and the result is a pass as before.

The simplest way to close this gap would be to copy the server lines into the second test. I prefer to move them into one method, `assertStillNoMember`, because a third case needs the same check and three copies would drift apart just as the two tests already have. The method carries over every existing assertion: the raw flag, the resolved state and the cached flag, in that order. It has to be an instance method, since it reads `standIn` and `users`.

The empty-code test has a smaller hole. It proves that the layout shows `redeem_input_null`, but a screen that set that error and also opened the refusal dialog would satisfy it. The tag "redeem code" is already how the other test finds the dialog, so the natural complement is to assert that nothing carries that tag after the empty submit. For an empty field the lookup should give null, and any fragment there should fail the test.

One detail matters for that absence check. A dialog fragment is usually shown through a transaction that is queued rather than run at once, so a plain lookup straight after the click could return null even though a dialog is on its way. Calling `executePendingTransactions()` on the support fragment manager first makes the null mean something. It does not prove that no request was sent: a refusal arriving later from a server round trip could still slip past. I accept that limit, because waiting a fixed time for something not to happen would slow the test and still prove little. The check covers what the screen itself does on the click.

The third gap is the sequence. Each test builds a fresh activity and submits once, so nothing shows that a screen which has just stopped an empty code will accept the next attempt. Someone who presses the button too early, sees the field error and then types a code depends on exactly that. If the stop left the button disabled, or if the old error blocked the next submit, both present tests would still pass. In the new case the first click happens with the field empty, then "ABCD1234" is typed and submitted, and the refusal must appear with its text exactly once. If the second submit were swallowed, the wait for the dialog would never be satisfied and the test would fail.

I do not assert in that case that the field error disappears after the second submit. It may well be cleared, but that is a design question which these tests do not settle today, and guessing at it would pin behaviour nobody has asked for. Nor do I repeat the field error check there, since the empty-code test already owns it. The new case is only about the earlier stop not holding back a later code.

Both refusal cases need to wait for the tagged fragment and reach its decor view, so that part moves into `waitForRefusal`, which returns the view to be searched. The wait condition, the cast and the route through the dialog's window stay the same as in the present test. I considered moving the typing and clicking into a helper too, but those are two short lines, and leaving them in the tests keeps the order of user actions easy to read, which is the whole point of the sequence case.

The existing assertions on the refusal stay in place, including the exact count of one and the text of `messageView`. The sequence case repeats only the count, which is enough to show that the right refusal came up. The server lookup uses the same synchronous call that already runs in the empty-code test, so I expect it to work equally well after a refused code, though that the test server answers it at that point still has to be checked by running the class.

The comment at the top of the file says that only the first test asks the server, which stops being true, so it has to describe the shared membership check and the new sequence. The only new import is `assertNull`. No production code is involved, and the names of the two existing tests stay as they are, so anything that selects them by name keeps working.

@@ -1,14 +1,15 @@
 /*
  * Exercises RedeemCodeActivity for an account signed up before each test: an empty submit must set
  * the input layout's error, and an unknown code must bring up a refusal dialog fragment tagged
- * "redeem code". Both tests then check that the user cached in TideUserManager is still no member;
- * the first also asks the server for the current user and runs it through
- * MembershipStatusResolver.
+ * "redeem code", also when an empty submit came first on the same screen. Every test then checks
+ * that the account is still no member: the current user the server answers with, also run through
+ * MembershipStatusResolver, and the user cached in TideUserManager.
  */
 package io.moreless.tide2.activity.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -53,12 +54,10 @@
         assertEquals(activity.getString(R.string.redeem_input_null),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.redeemCodeInputLayout)).getError()));
 
-        // Calls the server synchronously with execute; both the raw flag and the resolved state
-        // must say not a member.
-        User me = TideServices.getInstance(standIn.app).createApi(UserApi.class).getCurrentUser().execute().body();
-        assertFalse(me.getMemberAvailable());
-        assertEquals(MembershipState.NOT_MEMBER, MembershipStatusResolver.resolveMembershipState(me));
-        assertFalse(users.getUser().getMemberAvailable());
+        // The field error is the whole answer: no refusal dialog is shown or queued to be shown.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("redeem code"));
+        assertStillNoMember();
     }
 
     @Test
@@ -66,19 +65,26 @@
         RedeemCodeActivity activity = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
         ((android.widget.EditText) activity.findViewById(R.id.redeemCodeEdt)).setText("ABCD1234");
         activity.findViewById(R.id.submitBtn).performClick();
-        // The refusal arrives after a server round trip, so the test waits until the tagged dialog
-        // fragment is added.
-        JobWaits.waitFor(
-                () -> activity.getSupportFragmentManager().findFragmentByTag("redeem code") != null);
-        androidx.fragment.app.DialogFragment refusal = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("redeem code");
-        android.view.View shown = refusal.getDialog().getWindow().getDecorView();
+        android.view.View shown = waitForRefusal(activity);
         // The failure text must appear exactly once in the dialog's view tree.
         assertEquals(1, count(shown, activity.getString(R.string.redeem_dialog_message_failure_invalid)));
         // The message is shown in the message view, which takes the message gravity and scrolls.
         assertEquals(activity.getString(R.string.redeem_dialog_message_failure_invalid),
                 ((android.widget.TextView) shown.findViewById(R.id.messageView)).getText().toString());
-        assertFalse(users.getUser().getMemberAvailable());
+        assertStillNoMember();
+    }
+
+    @Test
+    public void unknownCodeAfterAnEmptySubmitIsStillRefused() throws Exception {
+        RedeemCodeActivity activity = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
+        // The button is pressed too early, and the code is typed only afterwards.
+        activity.findViewById(R.id.submitBtn).performClick();
+        ((android.widget.EditText) activity.findViewById(R.id.redeemCodeEdt)).setText("ABCD1234");
+        activity.findViewById(R.id.submitBtn).performClick();
+        // The earlier stop must not hold the typed code back.
+        assertEquals(1, count(waitForRefusal(activity),
+                activity.getString(R.string.redeem_dialog_message_failure_invalid)));
+        assertStillNoMember();
     }
 
     /**
@@ -89,4 +95,27 @@
         root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         return found.size();
     }
+
+    /**
+     * Waits until the tagged refusal dialog fragment is added, which takes a server round trip, and
+     * returns the root of its view tree.
+     */
+    private static android.view.View waitForRefusal(RedeemCodeActivity activity) throws Exception {
+        JobWaits.waitFor(
+                () -> activity.getSupportFragmentManager().findFragmentByTag("redeem code") != null);
+        androidx.fragment.app.DialogFragment refusal = (androidx.fragment.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("redeem code");
+        return refusal.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Calls the server synchronously with execute; the raw flag, the resolved state and the cached
+     * user must all say not a member.
+     */
+    private void assertStillNoMember() throws Exception {
+        User me = TideServices.getInstance(standIn.app).createApi(UserApi.class).getCurrentUser().execute().body();
+        assertFalse(me.getMemberAvailable());
+        assertEquals(MembershipState.NOT_MEMBER, MembershipStatusResolver.resolveMembershipState(me));
+        assertFalse(users.getUser().getMemberAvailable());
+    }
 }
